The thumbnail strip decides its current thumbnail only from where the user has scrolled. Code cannot bring a chosen thumbnail into view and make it current, and it cannot ask which thumbnail is current. Trying this by hand right after filling the strip fails, because the thumbnails have no positions until layout has run. I want a way to move the strip to a given thumbnail, either at once or animated, so that it becomes current and the usual listener report follows. This should also work straight after the strip is filled. I also want a way to read the current position.

Today the view tracks one piece of state, mCurrentIndex, and only two paths change it. initDatas resets it to -1 and calls setCurrent(0). onScrollChanged walks the row's children and calls setCurrent with the first child whose right edge is greater than the scroll offset l. setCurrent ignores repeats and indices past the child count. When it does change the index, it clears every background and hands the child to the change listener. Nothing public reads or drives this state. A caller that wants to open the strip on, say, the fourth picture has to compute pixel offsets itself, and it cannot learn afterwards which thumbnail the strip considers current.

The pixel arithmetic is also a trap. Right after initDatas the row has just had removeAllViews and a series of addView calls. Those request a layout, and until that layout runs every child's getLeft and getRight are still zero, or stale from the previous set. A caller that does scrollTo(child.getLeft(), 0) at that moment scrolls to 0, which changes nothing, and the wish is silently lost. The adapter that fills the strip calls initDatas from what looks like a list-item binding step. That is exactly where a "start at this picture" request would naturally be made, before the item has been laid out.

So I want two public additions. getCurrentIndex returns mCurrentIndex. That is -1 before the first initDatas and also when the row is empty, because setCurrent(0) refuses an index equal to the child count of zero. setCurrentItem takes a position and a flag for smooth scrolling, plus a one-argument form that scrolls at once. The user-facing names have to be stated because callers will type them. The task text only describes the behaviour.

The key design question is what "make it current" means. The class already defines current as the leftmost thumbnail in view, and onScrollChanged enforces it. If setCurrentItem called setCurrent(position) directly after scrolling, the two notions could disagree. The strip cannot always scroll far enough to put the last thumbnails at the left edge. The next scroll event would then report the leftmost thumbnail and override the explicit choice. So I scroll instead. The target offset is the chosen child's getLeft, and onScrollChanged does the reporting through its existing rule. The rule needs a right edge strictly greater than l, so with l equal to the child's left edge the preceding child is excluded. Its right edge is at most that left edge, never greater. The chosen child's right edge is greater whenever it has any width. With 100-pixel thumbnails and position 3, getLeft is 300. At l = 300, child 2 ends at 300, which is not greater, and child 3 ends at 400, so index 3 becomes current and the listener gets child 3.

The clamp is the honest edge case. HorizontalScrollView clamps scrollTo and smoothScrollTo to the scrollable range. With five 100-pixel thumbnails and a 250-pixel-wide strip without padding, the range ends at 250. setCurrentItem(4) asks for 400, lands on 250, and onScrollChanged reports index 2, because child 2's right edge of 300 is the first one past 250. I document this rather than fake it. The leftmost reachable thumbnail becomes current, which keeps the class's one definition intact.

Smooth scrolling goes through smoothScrollTo. Each animation frame produces an onScrollChanged, so every thumbnail the offset passes is reported in turn, ending on the target or the clamped one. Listeners already handle one report per change, because setCurrent clears all backgrounds before every report. The intermediate reports therefore just move the mark along. I state this in the method's comment so nobody is surprised by several callbacks.

If the target is already the leftmost thumbnail, the scroll only lines it up at the left edge, so either onScrollChanged does not fire or setCurrent sees a repeat. Nothing is reported, but the target is already current, so the state matches the request. That mirrors setCurrent's own rule of ignoring repeats. Out-of-range positions, a negative number or one at or past the child count, are ignored, as is any call before the first initDatas, when mContainer is null.

For the timing problem I use isLayoutRequested on the scroll view. The requestLayout from the row's addView calls propagates up to the parent, so that check is probably true for the whole window between initDatas and the next layout pass. In that case I store the position and the smooth flag in two new fields. An override of onLayout calls super.onLayout first, so children have real bounds and HorizontalScrollView has done its own scroll clamping. It then performs the stored scroll once and clears the pending position. HorizontalScrollView already scrolls from within its own onLayout, so scrolling there is safe. A later call without a pending layout clears any stale pending request and scrolls right away, so the newest request wins.

The alternative the code hints at is post with a Runnable. It would run after the current message, but it gives no guarantee that layout has happened by then. It would also need its own cancellation if initDatas replaced the row in between. The field approach handles replacement directly. initDatas resets mPendingIndex to -1 next to its existing reset of mCurrentIndex, so a request meant for the old thumbnails is never applied to the new ones. Because only initDatas changes the row, a pending index that survives to onLayout is always within bounds. Checking it is non-negative is enough.

The shared step, reading the child's left edge and choosing scrollTo or smoothScrollTo, sits in one private helper next to setCurrent. Both the immediate path and the onLayout path use it. Taps stay as they are: a tap still clears the marks, tells the click listener and leaves mCurrentIndex alone. The inline comment in the tap handler stays accurate. The class comment gains a sentence on moving to a thumbnail and reading the current one, and the file header gains one on moving to a thumbnail. The header also has to mention that this scroll goes through the same reporting path.

Existing callers keep working unchanged. The adapter that sets both listeners and calls initDatas touches none of the new members. Its report of thumbnail 0 from initDatas is untouched, and no default changes. The onLayout override does nothing unless a request is pending.

Tests should pin down several things. After initDatas on a laid-out strip with equal-width thumbnails, setCurrentItem(3) reports index 3 with child 3, and getCurrentIndex returns 3. Called right after initDatas and before layout, the report arrives once layout runs instead of being dropped. A second initDatas before layout cancels the earlier request, so only thumbnail 0 is reported. A target beyond the scroll range reports the leftmost reachable thumbnail. Positions -1 and getCount() report nothing. getCurrentIndex is -1 for an empty adapter.

@@ -1,7 +1,9 @@
 /*
  * Fills its single LinearLayout row from a HorizontalScrollViewAdapter and tracks which thumbnail
  * is current. initDatas rebuilds the row and reports thumbnail 0. Scrolling reports a new current
- * thumbnail through onScrollChanged and setCurrent. Every report first clears all backgrounds
+ * thumbnail through onScrollChanged and setCurrent. setCurrentItem scrolls a chosen thumbnail to
+ * the left edge, waiting for layout when the row has none yet, and that scroll reports it the same
+ * way. Every report first clears all backgrounds
  * through clearIndicators, so the listeners only need to mark the view they are given.
  */
 package me.solrelor.view;
@@ -19,6 +21,8 @@
  * A strip of thumbnails that scrolls sideways. The current thumbnail is the leftmost one in view;
  * whenever it changes, or a thumbnail is tapped, the listeners are told with that thumbnail's view,
  * after every thumbnail's background has been cleared (the listeners mark the view they get).
+ * The strip can also be moved to a given thumbnail with setCurrentItem, and getCurrentIndex tells
+ * which one is current.
  */
 public class MyHorizontalScrollView extends HorizontalScrollView {
 
@@ -37,6 +41,11 @@
 	 * -1 means none is current, so the next setCurrent always reports.
 	 */
 	private int mCurrentIndex = -1;
+	/**
+	 * A thumbnail asked for by setCurrentItem before the row was laid out, or -1 for none.
+	 */
+	private int mPendingIndex = -1;
+	private boolean mPendingSmooth;
 
 	public MyHorizontalScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -48,6 +57,11 @@
 
 	public void setOnItemClickListener(OnItemClickListener listener) {
 		mClickListener = listener;
+	}
+
+	/** The current thumbnail's position, or -1 before the first initDatas or while the row is empty. */
+	public int getCurrentIndex() {
+		return mCurrentIndex;
 	}
 
 	/** Replaces the thumbnails with the adapter's, scrolled back to the start, the first one current. */
@@ -85,7 +99,45 @@
 		// Reset so that thumbnail 0 is reported even when it was already current before the
 		// refill.
 		mCurrentIndex = -1;
+		// A request made for the old thumbnails must not be applied to the new ones.
+		mPendingIndex = -1;
 		setCurrent(0);
+	}
+
+	/** Same as setCurrentItem(position, false). */
+	public void setCurrentItem(int position) {
+		setCurrentItem(position, false);
+	}
+
+	/**
+	 * Scrolls so that the thumbnail at position is the leftmost in view, which makes it current and
+	 * reports it. Near the end of the row the strip cannot scroll that far, and the leftmost
+	 * thumbnail it reaches becomes current instead. A smooth scroll reports each thumbnail it
+	 * passes. Called before the row is laid out, the scroll waits for the layout. Positions outside
+	 * the row, and calls before the first initDatas, are ignored.
+	 */
+	public void setCurrentItem(int position, boolean smooth) {
+		if (mContainer == null || position < 0 || position >= mContainer.getChildCount()) {
+			return;
+		}
+		if (isLayoutRequested()) {
+			// Thumbnail edges are not known until layout; onLayout finishes the job.
+			mPendingIndex = position;
+			mPendingSmooth = smooth;
+			return;
+		}
+		mPendingIndex = -1;
+		scrollToItem(position, smooth);
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (mPendingIndex >= 0) {
+			int index = mPendingIndex;
+			mPendingIndex = -1;
+			scrollToItem(index, mPendingSmooth);
+		}
 	}
 
 	@Override
@@ -119,6 +171,17 @@
 		}
 	}
 
+	private void scrollToItem(int position, boolean smooth) {
+		// An offset at the thumbnail's left edge makes it the first one whose right edge lies past
+		// the offset, the rule onScrollChanged applies. The scroll view clamps the offset to its range.
+		int x = mContainer.getChildAt(position).getLeft();
+		if (smooth) {
+			smoothScrollTo(x, 0);
+		} else {
+			scrollTo(x, 0);
+		}
+	}
+
 	private void clearIndicators() {
 		for (int i = 0; i < mContainer.getChildCount(); i++) {
 			mContainer.getChildAt(i).setBackgroundColor(Color.TRANSPARENT);
